Most error kinds in this coroutine body overwrite the shared UI state unsafely. Kinds 0 and 7 already retry until their update lands on the state they actually read. Every other kind reads the state once, builds a copy and sets it. If another writer changes the state between that read and the write, its change is silently lost. That writer could be a sync job or a failure listener running on an executor.

Every kind should update the state atomically, as 0 and 7 do. When nothing else is writing, the stored values must stay exactly as they are today.

This class is one coroutine body for eleven kinds of error. Each kind writes the text of an exception into one or two fields of the view model's AppUiState through `AppUiState.copy`. Which kind runs is chosen by the integer passed to the constructor. The text is always `getMessage()`, falling back to `toString()` when the message is null.

Kinds 0 and 7 do their write inside a loop. They read `mutableState.getValue()`, build the copy, and call `compareAndSet(expect, copy)`. If that fails, they read the state again and start over. Kinds 1 to 6, 8, 9 and the default branch work differently: they read the value once, build `next$iv$iv…` and call `setValue`. The header comment describes this split in plain words.

The problem is the gap between `getValue()` and `setValue()` in those nine branches. The copy is made from the state as it was at the read. Anything another writer stores in between is replaced by that stale snapshot with the error text written in. That is a lost update, not just a late one.

This is a real risk here, not a theoretical one. One caller builds a kind 1 instance inside an `addOnFailureListener(executor)` callback and runs it straight away on that executor's thread. Other callers run kinds 5, 8 and 10 from their own coroutines. The view model's state flow is probably also written from many other places. A kind 1 update from the executor can therefore race a normal update on the main dispatcher.

Here is an example with kind 1 and `new IllegalStateException("timeout")`. Suppose another writer sets some unrelated flag between the read and the write. Today the branch copies the old state, puts "timeout" into the 4th argument and false into the 5th, and calls `setValue`. The flag the other writer just set is reverted without any sign.

Under the retry loop, `compareAndSet` compares the expected value with the current one using `equals`. Because the state now differs, the swap fails. The loop reads the new state, which has the flag set, copies again with "timeout" in the same slot, and the swap then succeeds. The final state holds both the flag and the message.

With no contention, nothing changes. The loop runs exactly once and `compareAndSet` succeeds on the value that was just read. The object it stores is built from the same `copy` arguments as today. The trailing ints also stay the same: -13 and 33554431 for kind 1, -1610612737 for kind 5, -31457281 for the default branch, and so on.

A second example uses kind 5 with `new NullPointerException()`. `getMessage()` is null, so "java.lang.NullPointerException" goes into the 30th argument. That holds both today and after the change, because the fallback expression is kept as it is.

I considered two other approaches. One is a single helper method that takes a transform. The Kotlin function interfaces are on the classpath, so that would work, but it would bring lambdas into a file that has none. It would also make kinds 0 and 7 look different from the rest.

The other approach is to compute the message once before the loop and only redo the copy inside it. That is slightly cheaper. However, kind 0 deliberately rebuilds the text on each pass, and its comment says so. I would rather have every branch follow one visible pattern than have two patterns with a subtle difference between them.

So each of the nine branches gets the same shape as kind 0. The read, the cast, the `getMessage()` call, the `copy` and the `compareAndSet` all move inside `while (true)`, and the loop breaks on success.

Scoping needs care, because Java switch cases without braces share one block. I move the per-case locals (`value$iv$iv2`, `it2`, `message$iv2`, `next$iv$iv2`, and their counterparts up to `value$iv$iv10`, `it11`, `e3`, `message$iv11` and `message$iv12`) into each loop body. There they can no longer collide with anything at switch level. The only things left at switch level are the `$this$update$iv$ivN` references, which already have unique names.

Kind 7's loop locals, `expect$iv$iv2`, `it8`, `exception2` and `str2`, live in their own loop block, so they do not clash either. I keep the existing names rather than renaming them, so each branch still reads the same way it did.

The default branch needs one extra check. It reassigns `message$iv11` when it is null and then reads `getMessage()` a second time for the 24th argument. Inside the loop that reassignment happens on each pass, starting from a fresh read, so the 22nd and 24th arguments come out as they do today. The comment about the text being built twice stays true.

The comments also need attention. The header comment's claim that only kinds 0 and 7 retry becomes false, so it has to say that every kind now retries. Kind 1's comment says it writes "without the compareAndSet retry used in cases 0 and 7", which also becomes false. I replace it with a short note on why the retry matters. The position comments for kinds 1 to 6 move into the loop with their `copy` lines and still describe the same argument slots. Kind 6's cross-reference to kinds 8 and 9, and kind 7's comparison with kind 0, stay accurate.

The comment on the `error` field still holds. `getMessage()` runs before any `compareAndSet`, so a null exception would throw before the state is touched.

A few edge cases are worth stating. If `getMessage()` returned different text on different calls, a retry could store the newer text. That is acceptable, and it is exactly what kind 0 already does.

A loop that never ends would need a writer that changes the state on every pass forever. That is no different from the risk kinds 0 and 7 already carry.

`compareAndSet` on a state flow also succeeds when the current value is merely equal to the expected one rather than the same object. That is fine, because equal states yield equal copies.

Callers see no change in signature or in the value returned: `invoke` still returns `Unit.INSTANCE`, and every constructor call site keeps compiling.

A test should do two things. First, for each kind from 0 to 10, it should run an instance on a known state and assert that the resulting state is exactly what it was before, with the text in the expected field. Second, it should check the race directly. One way is a `MutableStateFlow` stand-in whose first `compareAndSet` fails after another field is modified. The test then asserts that both that field and the error text survive for kinds such as 1, 5 and 10.

@@ -3,8 +3,8 @@
  * AppUiState, with kind (0 to 10) choosing which copy() arguments carry it. Each case takes
  * getMessage() and falls back to toString() when it is null, so an exception without a message
  * still yields text. create rebuilds an instance with the same view model, error and kind, and
- * invoke runs its invokeSuspend at once with Unit. Cases 0 and 7 update through a compareAndSet
- * retry loop; the others read the state once and then set it.
+ * invoke runs its invokeSuspend at once with Unit. Every case updates through a compareAndSet
+ * retry loop, so a change another writer makes between the read and the write is kept.
  */
 package app.dashboard;
 
@@ -157,66 +157,90 @@
             case 1:
                 ResultKt.throwOnFailure($result);
                 MutableStateFlow $this$update$iv$iv2 = viewModel.mutableState;
-                // Reads once and writes with setValue, without the compareAndSet retry used in
-                // cases 0 and 7.
-                Object value$iv$iv2 = $this$update$iv$iv2.getValue();
-                AppUiState it2 = (AppUiState) value$iv$iv2;
-                String message$iv2 = error.getMessage();
-                // The text goes in as the 4th argument after the state, with false as the 5th.
-                Object next$iv$iv2 = AppUiState.copy(it2, null, null, false, message$iv2 == null ? error.toString() : message$iv2, false, null, null, false, null, false, false, null, false, null, null, null, false, false, null, null, false, null, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -13, 33554431);
-                $this$update$iv$iv2.setValue(next$iv$iv2);
+                // Retries like cases 0 and 7: the text and the copy are rebuilt from the state just
+                // read until compareAndSet succeeds, so another writer's change is not overwritten.
+                while (true) {
+                    Object value$iv$iv2 = $this$update$iv$iv2.getValue();
+                    AppUiState it2 = (AppUiState) value$iv$iv2;
+                    String message$iv2 = error.getMessage();
+                    // The text goes in as the 4th argument after the state, with false as the 5th.
+                    Object next$iv$iv2 = AppUiState.copy(it2, null, null, false, message$iv2 == null ? error.toString() : message$iv2, false, null, null, false, null, false, false, null, false, null, null, null, false, false, null, null, false, null, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -13, 33554431);
+                    if ($this$update$iv$iv2.compareAndSet(value$iv$iv2, next$iv$iv2)) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure($result);
                 MutableStateFlow $this$update$iv$iv3 = viewModel.mutableState;
-                Object value$iv$iv3 = $this$update$iv$iv3.getValue();
-                AppUiState it3 = (AppUiState) value$iv$iv3;
-                String message$iv3 = error.getMessage();
-                // Same text position as case 1, but true is passed as the 5th argument and the
-                // first trailing int is -29 instead of -13.
-                Object next$iv$iv3 = AppUiState.copy(it3, null, null, false, message$iv3 == null ? error.toString() : message$iv3, true, null, null, false, null, false, false, null, false, null, null, null, false, false, null, null, false, null, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -29, 33554431);
-                $this$update$iv$iv3.setValue(next$iv$iv3);
+                while (true) {
+                    Object value$iv$iv3 = $this$update$iv$iv3.getValue();
+                    AppUiState it3 = (AppUiState) value$iv$iv3;
+                    String message$iv3 = error.getMessage();
+                    // Same text position as case 1, but true is passed as the 5th argument and the
+                    // first trailing int is -29 instead of -13.
+                    Object next$iv$iv3 = AppUiState.copy(it3, null, null, false, message$iv3 == null ? error.toString() : message$iv3, true, null, null, false, null, false, false, null, false, null, null, null, false, false, null, null, false, null, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -29, 33554431);
+                    if ($this$update$iv$iv3.compareAndSet(value$iv$iv3, next$iv$iv3)) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure($result);
                 MutableStateFlow $this$update$iv$iv4 = viewModel.mutableState;
-                Object value$iv$iv4 = $this$update$iv$iv4.getValue();
-                AppUiState it4 = (AppUiState) value$iv$iv4;
-                String message$iv4 = error.getMessage();
-                // The text goes in as the 9th argument after the state.
-                Object next$iv$iv4 = AppUiState.copy(it4, null, null, false, null, false, null, null, false, message$iv4 == null ? error.toString() : message$iv4, false, false, null, false, null, null, null, false, false, null, null, false, null, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -385, 33554431);
-                $this$update$iv$iv4.setValue(next$iv$iv4);
+                while (true) {
+                    Object value$iv$iv4 = $this$update$iv$iv4.getValue();
+                    AppUiState it4 = (AppUiState) value$iv$iv4;
+                    String message$iv4 = error.getMessage();
+                    // The text goes in as the 9th argument after the state.
+                    Object next$iv$iv4 = AppUiState.copy(it4, null, null, false, null, false, null, null, false, message$iv4 == null ? error.toString() : message$iv4, false, false, null, false, null, null, null, false, false, null, null, false, null, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -385, 33554431);
+                    if ($this$update$iv$iv4.compareAndSet(value$iv$iv4, next$iv$iv4)) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure($result);
                 MutableStateFlow $this$update$iv$iv5 = viewModel.mutableState;
-                Object value$iv$iv5 = $this$update$iv$iv5.getValue();
-                AppUiState it5 = (AppUiState) value$iv$iv5;
-                String message$iv5 = error.getMessage();
-                // The text goes in as the 15th argument after the state.
-                Object next$iv$iv5 = AppUiState.copy(it5, null, null, false, null, false, null, null, false, null, false, false, null, false, null, message$iv5 == null ? error.toString() : message$iv5, null, false, false, null, null, false, null, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -16385, 33554431);
-                $this$update$iv$iv5.setValue(next$iv$iv5);
+                while (true) {
+                    Object value$iv$iv5 = $this$update$iv$iv5.getValue();
+                    AppUiState it5 = (AppUiState) value$iv$iv5;
+                    String message$iv5 = error.getMessage();
+                    // The text goes in as the 15th argument after the state.
+                    Object next$iv$iv5 = AppUiState.copy(it5, null, null, false, null, false, null, null, false, null, false, false, null, false, null, message$iv5 == null ? error.toString() : message$iv5, null, false, false, null, null, false, null, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -16385, 33554431);
+                    if ($this$update$iv$iv5.compareAndSet(value$iv$iv5, next$iv$iv5)) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
             case 5:
                 ResultKt.throwOnFailure($result);
                 MutableStateFlow $this$update$iv$iv6 = viewModel.mutableState;
-                Object value$iv$iv6 = $this$update$iv$iv6.getValue();
-                AppUiState it6 = (AppUiState) value$iv$iv6;
-                String message$iv6 = error.getMessage();
-                // The text goes in as the 30th argument after the state.
-                Object next$iv$iv6 = AppUiState.copy(it6, null, null, false, null, false, null, null, false, null, false, false, null, false, null, null, null, false, false, null, null, false, null, false, null, null, null, null, null, false, message$iv6 == null ? error.toString() : message$iv6, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -1610612737, 33554431);
-                $this$update$iv$iv6.setValue(next$iv$iv6);
+                while (true) {
+                    Object value$iv$iv6 = $this$update$iv$iv6.getValue();
+                    AppUiState it6 = (AppUiState) value$iv$iv6;
+                    String message$iv6 = error.getMessage();
+                    // The text goes in as the 30th argument after the state.
+                    Object next$iv$iv6 = AppUiState.copy(it6, null, null, false, null, false, null, null, false, null, false, false, null, false, null, null, null, false, false, null, null, false, null, false, null, null, null, null, null, false, message$iv6 == null ? error.toString() : message$iv6, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -1610612737, 33554431);
+                    if ($this$update$iv$iv6.compareAndSet(value$iv$iv6, next$iv$iv6)) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.throwOnFailure($result);
                 MutableStateFlow $this$update$iv$iv7 = viewModel.mutableState;
-                Object value$iv$iv7 = $this$update$iv$iv7.getValue();
-                AppUiState it7 = (AppUiState) value$iv$iv7;
-                String message$iv7 = error.getMessage();
-                // The text goes in as the 24th argument. Cases 8 and 9 use the same slot but pass
-                // -16777217 instead of -25165825 as the first trailing int.
-                Object next$iv$iv7 = AppUiState.copy(it7, null, null, false, null, false, null, null, false, null, false, false, null, false, null, null, null, false, false, null, null, false, null, false, message$iv7 == null ? error.toString() : message$iv7, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -25165825, 33554431);
-                $this$update$iv$iv7.setValue(next$iv$iv7);
+                while (true) {
+                    Object value$iv$iv7 = $this$update$iv$iv7.getValue();
+                    AppUiState it7 = (AppUiState) value$iv$iv7;
+                    String message$iv7 = error.getMessage();
+                    // The text goes in as the 24th argument. Cases 8 and 9 use the same slot but pass
+                    // -16777217 instead of -25165825 as the first trailing int.
+                    Object next$iv$iv7 = AppUiState.copy(it7, null, null, false, null, false, null, null, false, null, false, false, null, false, null, null, null, false, false, null, null, false, null, false, message$iv7 == null ? error.toString() : message$iv7, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -25165825, 33554431);
+                    if ($this$update$iv$iv7.compareAndSet(value$iv$iv7, next$iv$iv7)) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
             case 7:
                 ResultKt.throwOnFailure($result);
@@ -237,41 +261,53 @@
             case 8:
                 ResultKt.throwOnFailure($result);
                 MutableStateFlow $this$update$iv$iv9 = viewModel.mutableState;
-                Object value$iv$iv8 = $this$update$iv$iv9.getValue();
-                AppUiState it9 = (AppUiState) value$iv$iv8;
-                Throwable e = error;
-                String message$iv9 = e.getMessage();
-                // Matches case 9 argument for argument.
-                Object next$iv$iv8 = AppUiState.copy(it9, null, null, false, null, false, null, null, false, null, false, false, null, false, null, null, null, false, false, null, null, false, null, false, message$iv9 == null ? e.toString() : message$iv9, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -16777217, 33554431);
-                $this$update$iv$iv9.setValue(next$iv$iv8);
+                while (true) {
+                    Object value$iv$iv8 = $this$update$iv$iv9.getValue();
+                    AppUiState it9 = (AppUiState) value$iv$iv8;
+                    Throwable e = error;
+                    String message$iv9 = e.getMessage();
+                    // Matches case 9 argument for argument.
+                    Object next$iv$iv8 = AppUiState.copy(it9, null, null, false, null, false, null, null, false, null, false, false, null, false, null, null, null, false, false, null, null, false, null, false, message$iv9 == null ? e.toString() : message$iv9, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -16777217, 33554431);
+                    if ($this$update$iv$iv9.compareAndSet(value$iv$iv8, next$iv$iv8)) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
             case 9:
                 ResultKt.throwOnFailure($result);
                 MutableStateFlow $this$update$iv$iv10 = viewModel.mutableState;
-                Object value$iv$iv9 = $this$update$iv$iv10.getValue();
-                AppUiState it10 = (AppUiState) value$iv$iv9;
-                Throwable e2 = error;
-                String message$iv10 = e2.getMessage();
-                Object next$iv$iv9 = AppUiState.copy(it10, null, null, false, null, false, null, null, false, null, false, false, null, false, null, null, null, false, false, null, null, false, null, false, message$iv10 == null ? e2.toString() : message$iv10, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -16777217, 33554431);
-                $this$update$iv$iv10.setValue(next$iv$iv9);
+                while (true) {
+                    Object value$iv$iv9 = $this$update$iv$iv10.getValue();
+                    AppUiState it10 = (AppUiState) value$iv$iv9;
+                    Throwable e2 = error;
+                    String message$iv10 = e2.getMessage();
+                    Object next$iv$iv9 = AppUiState.copy(it10, null, null, false, null, false, null, null, false, null, false, false, null, false, null, null, null, false, false, null, null, false, null, false, message$iv10 == null ? e2.toString() : message$iv10, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -16777217, 33554431);
+                    if ($this$update$iv$iv10.compareAndSet(value$iv$iv9, next$iv$iv9)) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure($result);
                 MutableStateFlow $this$update$iv$iv11 = viewModel.mutableState;
-                Object value$iv$iv10 = $this$update$iv$iv11.getValue();
-                AppUiState it11 = (AppUiState) value$iv$iv10;
-                Throwable e3 = error;
-                String message$iv11 = e3.getMessage();
-                // The fallback text is built twice, once here and once inline below. It is passed
-                // as both the 22nd and the 24th argument.
-                if (message$iv11 == null) {
-                    message$iv11 = e3.toString();
-                }
-                // Reads getMessage() a second time for the 24th argument, with the same toString()
-                // fallback when it is null.
-                String message$iv12 = e3.getMessage();
-                Object next$iv$iv10 = AppUiState.copy(it11, null, null, false, null, false, null, null, false, null, false, false, null, false, null, null, null, false, false, null, null, false, message$iv11, false, message$iv12 == null ? e3.toString() : message$iv12, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -31457281, 33554431);
-                $this$update$iv$iv11.setValue(next$iv$iv10);
+                while (true) {
+                    Object value$iv$iv10 = $this$update$iv$iv11.getValue();
+                    AppUiState it11 = (AppUiState) value$iv$iv10;
+                    Throwable e3 = error;
+                    String message$iv11 = e3.getMessage();
+                    // The fallback text is built twice, once here and once inline below. It is passed
+                    // as both the 22nd and the 24th argument.
+                    if (message$iv11 == null) {
+                        message$iv11 = e3.toString();
+                    }
+                    // Reads getMessage() a second time for the 24th argument, with the same toString()
+                    // fallback when it is null.
+                    String message$iv12 = e3.getMessage();
+                    Object next$iv$iv10 = AppUiState.copy(it11, null, null, false, null, false, null, null, false, null, false, false, null, false, null, null, null, false, false, null, null, false, message$iv11, false, message$iv12 == null ? e3.toString() : message$iv12, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, null, false, null, false, null, null, false, null, null, -31457281, 33554431);
+                    if ($this$update$iv$iv11.compareAndSet(value$iv$iv10, next$iv$iv10)) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
         }
     }
